ProductInfo.readFrom is called for every block read back, and its CRC check does more work than it needs. Each call allocates a two-byte scratch array and round-trips the computed CRC through the converter twice, only to swap its two bytes. The check should give exactly the same accept or reject result without the per-call allocation and helper calls, so reading many blocks stays cheap.

readFrom computes the CRC over the flag byte and the 29 content bytes, then puts that value into the same byte order as the stored CRC. To do this it allocates a new two-byte crcbuf, writes the CRC into it with Converter.shortToByteArray, swaps the two bytes through a temporary, and reads the result back with Converter.shortFromByteArray. So every call costs a heap allocation and two helper calls, just to swap the bytes of one 16-bit value. Then CRCData+CRCin==-1 decides whether the fields are filled. When blocks are read in bulk this is the part that runs every time, and the garbage adds up.

The swap does not depend on the converter's byte order. If shortToByteArray writes high byte then low, the swap gives low then high, and reading back the same way yields low<<8 | high. If the converter were little-endian the two conventions cancel the same way. Either way the result is the byte-reversed CRC, provided shortToByteArray and shortFromByteArray are inverses, which is probably so. That means the same value can be computed directly from the int that CRC16.compute returns: ((crc & 0xFF) << 8) | ((crc >>> 8) & 0xFF), cast to short. The old code cast to short before swapping, so only the low 16 bits ever mattered. The masks keep that true even if compute returned more bits. I prefer plain shifts over caching a reusable scratch array on the instance. A field would still pay for the two converter calls, and it would add shared state next to contents, which getBytes already hands out to callers.

Nothing else changes. CRCin is still read with Converter.shortFromByteArray at contents.length+1, the comparison CRCData+CRCin==-1 stays as it is, and the success branch that copies prodId, procId, startTime and the pages is untouched. The comment about the byte swap and a + ~a = -1 stays true. I only reword it to say the swap happens arithmetically.

Two worked values. If compute returns 0x1234, the old path gives short 0x1234, which is swapped to 0x3412 (13330). The new expression gives (0x34 << 8) | 0x12 = 0x3412 as well. A stored CRCin of ~0x3412, which is 0xCBED or -13331 as a short, sums to -1 and the block is accepted in both versions. If compute returns 0xABCD, the old path swaps to 0xCDAB, which is -12885 as a short. The new path gives 52651, and the short cast turns it into -12885 too. That value needs a stored 0x3254 (12884) to pass. Where the top bit is set, it is the cast that keeps the sum at -1, so it must stay.

The existing round-trip test already covers the accepting path through Example.page, and the corrupted-page case covers rejection. A useful extra test would build a page whose computed CRC has its low byte at 0x80 or above, so the swapped short is negative, and check that readFrom still accepts it. A second test would flip one bit in the stored CRC and check that it is rejected.

@@ -38,17 +38,11 @@
       int index = 0;
       // flag byte plus contents, followed by the inverted CRC
       short  CRCin = Converter.shortFromByteArray(buf, contents.length+1);
-      short  CRCData = (short)CRC16.compute(buf, 0, contents.length+1,0);
-      
-      byte[] crcbuf = new byte[SIZE_SHORT];      
-      Converter.shortToByteArray(crcbuf, 0, CRCData);
+      int    crc = CRC16.compute(buf, 0, contents.length+1,0);
       // The computed CRC is byte-swapped so it lines up with the stored value read big-endian; the
-      // check passes when the stored value is its bitwise complement, since a + ~a = -1.
-      byte tmp = crcbuf[0];
-      crcbuf[0] = crcbuf[1];
-      crcbuf[1] = tmp;
-      
-      CRCData = Converter.shortFromByteArray(crcbuf,0);
+      // check passes when the stored value is its bitwise complement, since a + ~a = -1. The swap
+      // is done arithmetically on the low 16 bits, so no scratch buffer is allocated per call.
+      short  CRCData = (short)(((crc & 0xFF) << 8) | ((crc >>> 8) & 0xFF));
       
       if (CRCData+CRCin==-1)
       {
